While a video uploads, every progress callback goes straight to the listener, even when the percentage has barely moved or not moved at all. Let whoever creates the video publisher ask for a minimum percentage step between progress reports, from 0 to 100, with other values rejected. Reaching 100 percent must still be reported, the task's own progress must stay current, and the default must remain unchanged.

Today onProgress does two things whenever totalSize is not zero: it stores the whole percentage in task.progress and calls listener.onProgress with the raw byte counts. The listener is therefore called as often as the upload task reports, and nothing lets it ask for less. On a large video many neighbouring callbacks round to the same percentage, so a listener that redraws a bar or a notification probably does work that nobody can see.

I want this to be a choice of the code that creates the publisher, because some listeners may use the byte counts to show speed or remaining size and need every update. Hence a setter with a default of 0, where 0 means relay everything as now. Dropping updates with an unchanged percentage for everyone would be shorter, but it would silently change what existing listeners receive. A time interval would also limit the calls, but this method already computes a percentage, and a step in that unit is easy to predict. The setter belongs on this class and not on an interface, so it has to be called where the concrete object is at hand, ideally before the upload starts.

With a step set, the distance is measured from the percentage the listener last received, not from the previous callback; otherwise a run of small increases would never add up to a report. Take a total of 2048 bytes and updates at 512, 1024, 1536 and 2048, which give 25, 50, 75 and 100. The present lines call the listener four times. With a step of 40, 25 goes through because it is the first, 50 is held back because it is only 25 above, 75 goes through at 50 above, and 100 goes through although it is only 25 above, because it completes the upload. With the step left at 0 all four still arrive.

Three cases need care. Completion must not be swallowed, so the first arrival at 100 always passes, while repeats of 100 do not. A percentage lower than the last reported one means the upload has begun again, probably after a retry, and the listener should see the bar fall back at once. And init can hand over a different task, so the remembered percentage is cleared there; otherwise a new task could inherit the old one's position. task.progress is still written on every update with a non-zero total, so code that reads it directly loses nothing.

A step below 0 or above 100 has no sensible meaning, so the setter throws IllegalArgumentException. Tests should pin down the default relaying each update, the sequence above with a step of 40, a drop from 75 to 25 being reported, a fresh report after init, the current value in task.progress while a report is held back, and the rejection of -1 and 101.

@@ -25,15 +25,31 @@
     private PublishTask task;
     private MediaUploadTaskTencent uploadTask = null;
     PublishListener listener;
+    // Smallest change in percent between two progress reports; 0 relays every update.
+    private int progressStep = 0;
+    // Percent last passed to the listener, or -1 if none was passed for this task yet.
+    private int reportedProgress = -1;
 
     public VideoPublishImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many percent the upload must advance before the listener is told again.
+     * The first update, a restart and reaching 100 percent are always reported.
+     */
+    public void setProgressStep(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("progress step must be 0 to 100: " + percent);
+        }
+        progressStep = percent;
     }
 
     @Override
     public void init(PublishTask task, PublishListener listener) {
         this.task = task;
         this.listener = listener;
+        this.reportedProgress = -1;
     }
 
     @Override
@@ -75,11 +91,28 @@
     @Override
     public void onProgress(long uploadedSize, long totalSize) {
         // A zero total skips the update, so there is no division by zero. Otherwise 512 of 2048
-        // bytes gives progress 25, and the listener still receives the raw byte counts.
+        // bytes gives progress 25. The listener receives the raw byte counts, but only for the
+        // updates that progressStep lets through.
         if (totalSize != 0) {
-            task.progress = (int) ((uploadedSize * 100) / totalSize);
-            listener.onProgress(task, uploadedSize, totalSize);
+            int progress = (int) ((uploadedSize * 100) / totalSize);
+            task.progress = progress;
+            if (shouldReport(progress)) {
+                reportedProgress = progress;
+                listener.onProgress(task, uploadedSize, totalSize);
+            }
         }
+    }
+
+    private boolean shouldReport(int progress) {
+        if (progressStep == 0 || reportedProgress < 0) {
+            return true;
+        }
+        // A lower percentage than the last one reported means the upload began again.
+        if (progress < reportedProgress) {
+            return true;
+        }
+        boolean completed = progress >= 100 && reportedProgress < 100;
+        return completed || progress - reportedProgress >= progressStep;
     }
 
     @Override
